The ad-status flag from Remote Config is fetched in the background at start and only saved to the "MyPref" preferences. Anything already running, such as the first screen, reads preferences before the fetch finishes and has no way to learn the new value until the next launch. On a first run this means the flag is simply absent for that session.

Parts of the app should be able to register for the flag and be told as soon as a fetched value is saved. A part that registers late should still get a value already fetched in this process.

Today `fetchRemoteConfig` starts a fetch. On success it waits for `activate()` and then reads the flag with `getBoolean(getString(R.string.krishna_ad_status))`. It stores the result under "krishna_ad_status" with `editor.apply()` and logs it. Nothing else happens with the value. The only way for the rest of the app to see it is to read `preferences` again later. Since the fetch is asynchronous and its callbacks run on the main thread after `onCreate` has returned, any activity that reads the preference during start-up sees the previous run's value. On a first install it sees no value at all. The fresh value only becomes useful on the next launch.

What is missing is a notification path. I want a small listener interface with one method taking the boolean. I want a static list of registered listeners and static methods to add and remove them. Inside the activation callback, right after `editor.apply()` and the log call, every registered listener receives `adStatus`. Putting the call after `apply` matters: `apply` updates the in-memory preferences at once. So a listener that chooses to re-read `preferences` instead of using the argument already sees the new value.

The methods have to be static because `preferences` and `remoteConfig` are already reached statically. An activity has no convenient handle on the application instance, and `MainApplication.preferences` is probably how callers read the flag now. An alternative the code suggests is an `OnSharedPreferenceChangeListener` on `preferences`. But that fires only when the stored value actually changes. A listener registered on a later run would hear nothing if the fetched value equals the value an earlier run stored, and it couples callers to the key string. A dedicated listener that fires on every successful activation is clearer and does not depend on the stored format. The stored key, the preferences file name and the log line stay exactly as they are.

Registration can happen after the callback has already run, for example when a later activity starts. To cover that I keep the last delivered value in a static volatile `Boolean`, `lastAdStatus`. It is null until a value has been saved in this process. It is set before the listeners are walked. `addAdStatusListener` first adds the listener and then reads `lastAdStatus`. If that is non-null, the listener receives it immediately on the calling thread. Because the callback writes the field before iterating and registration adds before reading, a listener can never miss an update. The worst interleaving across threads is that it receives the same value twice, which is harmless for a boolean flag. When registration happens on the main thread, as it normally would, no such overlap is possible because the callback also runs there.

The list is a `CopyOnWriteArrayList`. Listeners may remove themselves while being notified, and registration may come from another thread. Its `addIfAbsent` also gives me "registering twice has no effect" for free. A null listener is ignored rather than stored, since storing it would only fail later inside the Firebase callback. `remove` of an unknown or null listener is a no-op on that list.

Failure behaviour stays as the existing comment describes. When `task.isSuccessful()` is false, nothing is written and now also nothing is delivered. `lastAdStatus` stays as it was, so a failed fetch on a first run leaves late registrants without an immediate call. They fall back to whatever they read from preferences. The listener documentation states this, so callers keep their current default handling.

Take an example. Remote Config holds true for the flag and an activity registered during its `onCreate`. Today the fetch succeeds, preferences get true and "true" is logged, but the activity keeps showing the state it read at start. With the change the same fetch stores true, logs "true", and calls the activity's listener with true within the same main-thread callback. If a second activity registers a minute later, today it can only read the preference. Now it also receives true immediately from `addAdStatusListener`. If the fetch had failed, both cases behave as today: no write and no call.

Beyond the new members, the header comment needs a sentence about listeners, and the imports gain `CopyOnWriteArrayList`. The instance field `adStatus` stays, and the existing start-up path through `onCreate` is unchanged, so calling `onCreate` from a test still works as before. A test should pin down several things. A listener added before a successful activation receives the fetched value once. A listener added afterwards receives the stored value at once. Adding the same listener twice still yields a single call per update. A removed listener receives nothing. A failed fetch calls no one.

@@ -3,6 +3,8 @@
  * starts a config fetch and initializes AdTracker. When a fetch succeeds and activation completes,
  * an ad-status flag is read from Remote Config and saved under a fixed key in those preferences.
  * The callback writes to preferences, so onCreate assigns it before calling fetchRemoteConfig.
+ * Components that are already running can register an AdStatusListener to learn the value as
+ * soon as it is saved, instead of waiting for the next launch to read it from preferences.
  */
 package ixtatia.photosuit.photosuit2018.photoeditor.editor2018;
 
@@ -14,10 +16,24 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MainApplication extends BaseApplication {
     public static SharedPreferences preferences;
     private boolean adStatus;
     private static FirebaseRemoteConfig remoteConfig;
+    private static final CopyOnWriteArrayList<AdStatusListener> adStatusListeners = new CopyOnWriteArrayList<AdStatusListener>();
+    // Null until a fetched value has been saved during this process.
+    private static volatile Boolean lastAdStatus;
+
+    /**
+     * Receives the ad-status flag each time a fetch succeeds and activation completes. Updates
+     * arrive on the main thread, after the value has been applied to the preferences. A failed
+     * fetch calls no listener.
+     */
+    public interface AdStatusListener {
+        void onAdStatusUpdated(boolean adStatus);
+    }
 
     private void initRemoteConfig() {
         remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -28,6 +44,28 @@
         FirebaseRemoteConfigSettings remoteConfigSetting = builder.build();
         // The returned task is not awaited, so the setting is applied asynchronously.
         remoteConfig.setConfigSettingsAsync(remoteConfigSetting);
+    }
+
+    /**
+     * Registers a listener for ad-status updates. If a value has already been saved during this
+     * process, the listener receives it at once on the calling thread. Registering the same
+     * listener twice has no further effect, and null is ignored.
+     */
+    public static void addAdStatusListener(AdStatusListener listener) {
+        if (listener == null || !adStatusListeners.addIfAbsent(listener)) {
+            return;
+        }
+        Boolean current = lastAdStatus;
+        if (current != null) {
+            listener.onAdStatusUpdated(current);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving further updates; unknown listeners are ignored.
+     */
+    public static void removeAdStatusListener(AdStatusListener listener) {
+        adStatusListeners.remove(listener);
     }
 
     private void fetchRemoteConfig() {
@@ -57,6 +95,12 @@
                                     // them to disk in the background.
                                     editor.apply();
                                     Log.e("krishnastatus", String.valueOf(adStatus));
+                                    // Listeners are told after apply, so one that reads the
+                                    // preferences already sees the new value.
+                                    lastAdStatus = adStatus;
+                                    for (AdStatusListener listener : adStatusListeners) {
+                                        listener.onAdStatusUpdated(adStatus);
+                                    }
                                 }
                             });
                         }
